Improve the debug logging in SpeakerPollsSignalDelegate so that the log shows what the delegate did with a signal, not only that the signal arrived. Today a language switch that is ignored, matched or mismatched leaves no trace of that decision, and neither does a start of the view model that is skipped. The poll branches do not confirm that the widget was updated either. For each of these cases the debug log should state the outcome, with the language codes or the reason where they matter. Calls to the widget and the view model must stay as they are.

The only trace that onEvent leaves for the cases I care about is the line "event: $event", written before the when expression runs. It records that a signal arrived and says nothing about what followed. For a delegate whose whole job is to turn signals into calls, the decision is the part a maintainer needs when the speaker screen shows the wrong poll or reacts wrongly to a language.

The gap is widest in onLanguageSwitched. It has three silent outcomes: onLanguageMatched, onLanguageMismatched, or nothing at all when the current language is null or is not an AI language. The last outcome hides two different causes, and from the log they look the same. A null current language may simply mean that the switch came before the view model was started, while a language that is not AI is a normal reason to do nothing.

Take a switch to "en" while currentLanguage is null and isStarted is false. Under the present code, the event line is written, the AI check fails, and the method returns without a word. Under the new code, the same input also writes "language switch to en ignored: no current language, isStarted false". If the current language is an AI language with code "de", the present code calls onLanguageMismatched silently. The new code first writes "language switch mismatched: switched en, current de" and then makes the same call.

To build these messages I read viewModel.currentLanguage once into a local value. The present code reads it twice, once for the code and once for the AI flag. With a single read, the logged code, the null check and the decision all describe the same language object. The condition keeps its meaning: only isAiLanguage equal to true leads to the comparison, and equal codes still mean a match. The one small difference is that the switched language's code is now read in the ignored case too, because the message needs it. The comment above the check says that nothing happens for a null or non-AI language, so it has to say that the switch is only logged.

ensureStarted has a similar blind spot. When isStarted is already true, it does nothing, and the log cannot tell a repeated LanguageChanged from a first one. I want a line on the skipped path, and two lines around the real start. If start or subscribe throws, the log then contains "starting the speaker view model" without the line that confirms the subscription, which narrows the search at once. The guard itself and the order of start before subscribe do not move.

In the poll branches I put the line after the widget calls rather than before them. The event line already covers arrival, so a second line before the calls would add little, whereas one after them confirms that they returned. PollFinished and PollCancelled share a branch, so its message names which of the two ended the poll. That keeps it readable even if the event's own text is not helpful. I do not print the poll again, because the event line already prints the event that carries it.

I considered one general message at the end of onEvent instead. It would be shorter, but it could not know which path onLanguageSwitched or ensureStarted took unless both returned a result, and ensureStarted is public. Logging at the point of decision leaves its signature alone. I also keep everything at debug level, since an ignored switch or a skipped start is expected behaviour and a warning would only add noise.

The messages contain language codes, the isStarted flag and fixed text, so they reveal no more than the event line probably does already. The volume grows by one line for most signals and by two for a real start, which is acceptable at debug level for events of this kind.

A test should pin down the calls first, because they must not change. A null current language and a non-AI one should lead to neither onLanguageMatched nor onLanguageMismatched, equal codes on an AI language should lead only to the former, and different codes only to the latter. Calling ensureStarted with isStarted true should reach neither start nor subscribe. If Logger can be captured in tests, which still has to be checked, the two ignored cases deserve an assertion that their messages differ, since telling them apart is the main gain.

@@ -27,8 +27,12 @@
         // isStarted stops a second start and subscribe when LanguageChanged arrives more than
         // once.
         if (!viewModel.isStarted) {
+            Logger.debug("starting the speaker view model")
             viewModel.start()
             viewModel.subscribe()
+            Logger.debug("speaker view model started and subscribed")
+        } else {
+            Logger.debug("speaker view model already started, start and subscribe skipped")
         }
     }
 
@@ -36,12 +40,16 @@
         Logger.debug("event: $event")
         when (event) {
             is EventsSignal.PollShown -> {
+                // The poll branches log after the widget calls, so each line confirms that the
+                // calls returned.
                 widgetPolls.setPollsCount(1)
                 widgetPolls.setPoll(event.poll)
+                Logger.debug("polls widget updated: count 1, poll set")
             }
             EventsSignal.PollHidden -> {
                 widgetPolls.setPollsCount(0)
                 widgetPolls.setPoll(null)
+                Logger.debug("polls widget updated: count 0, poll removed")
             }
             // Finished or cancelled polls also call clearPoll, which a hidden poll does not.
             EventsSignal.PollFinished,
@@ -49,6 +57,11 @@
                 widgetPolls.setPollsCount(0)
                 widgetPolls.setPoll(null)
                 widgetPolls.clearPoll()
+                // Both events share this branch, so the line names the one that ended the poll.
+                val outcome = if (event == EventsSignal.PollFinished) "finished" else "cancelled"
+                Logger.debug(
+                    "polls widget updated: count 0, poll removed and cleared, poll was $outcome"
+                )
             }
             is EventsSignal.LanguageChanged -> {
                 ensureStarted()
@@ -63,16 +76,32 @@
     }
 
     private fun onLanguageSwitched(event: EventsSignal.LanguageSwitched) {
-        val currentLanguageCode = viewModel.currentLanguage?.langCode
-        // Only an AI current language is checked; if currentLanguage is null or not AI, nothing
-        // happens. Equal language codes call onLanguageMatched, different ones call
+        // Read once, so that the decision and the logged values describe the same language.
+        val currentLanguage = viewModel.currentLanguage
+        val currentLanguageCode = currentLanguage?.langCode
+        val switchedLanguageCode = event.language.langCode
+        // Only an AI current language is checked; if currentLanguage is null or not AI, the
+        // switch is only logged. Equal language codes call onLanguageMatched, different ones call
         // onLanguageMismatched.
-        if (viewModel.currentLanguage?.isAiLanguage == true) {
-            if (event.language.langCode == currentLanguageCode) {
+        if (currentLanguage?.isAiLanguage == true) {
+            if (switchedLanguageCode == currentLanguageCode) {
+                Logger.debug("language switch matched: $switchedLanguageCode")
                 viewModel.onLanguageMatched()
             } else {
+                Logger.debug(
+                    "language switch mismatched: " +
+                        "switched $switchedLanguageCode, current $currentLanguageCode"
+                )
                 viewModel.onLanguageMismatched()
             }
+        } else {
+            val reason = if (currentLanguage == null) {
+                // isStarted helps to spot a switch that came before the view model was started.
+                "no current language, isStarted ${viewModel.isStarted}"
+            } else {
+                "current language $currentLanguageCode is not an AI language"
+            }
+            Logger.debug("language switch to $switchedLanguageCode ignored: $reason")
         }
     }
 }
